The place search only ever shows the first page of results. At most 20 places are listed, and anything further down AMap's answer can't be reached. In a busy city a common keyword easily has more matches than that, so the place the user wants may simply not be offered. They are then left to pick a wrong one or to retype.

Scrolling to the end of the list should bring in the next page of the same search, until AMap has no more. This must work even if the keyword box has been edited since the search.

Rows must keep mapping to the right place. When the first page is empty or fails, the typed place should still be sent at once as it is today. A failing later page should never close the screen.

Today search() builds a single PoiSearch.Query from the trimmed keyword, an empty type filter and the chosen city's name. It limits it to that city, sets a page size of 20 and fires searchPOIAsyn(). The comment there says it outright: only the first page is requested, so at most 20 places are listed. onPoiSearched then replaces poiList with result.getPois(), clears the adapter and fills it row by row. The list has no way to ask for anything more. Whatever AMap ranks as match 21 or later is unreachable, even though the result reports how many pages exist through getPageCount().

The need is paging that rests on the same search. The natural trigger in a plain ListView is reaching the bottom. So I give lvPoi an AbsListView.OnScrollListener whose onScroll asks for more once the last visible row is the last row of the adapter. That needs one new import. onScroll also fires when the adapter changes and the list lays out. So a first page that does not fill the screen pulls in the next page by itself, which is what I want. A "more" footer row would need a new label string, and that lives outside this class. The scroll trigger needs nothing new.

A later page has to repeat the first page's keyword and city, not whatever the keyword box holds now. The user may well edit the text after seeing the list. So search() records searchKeyword and searchCity once it has passed its checks. A small buildQuery(pageOffset) makes both the first query and every later one from those fields, with the same city limit and the same page size, now kept as PAGE_SIZE = 20. typedPlace() keeps reading etKeyword directly. It runs only from the first-page failure path, right after search(), so nothing changes there.

Page numbering is the part I do not want to guess at. AMap's Query carries its own starting page number. Rather than assume zero or one, buildQuery reads getPageNum() off the fresh query and adds the offset. The offset is pagesLoaded, the count of pages already in poiList. "More pages exist" then becomes pagesLoaded < pageCount, which holds whatever number the SDK counts from. The first page is requested with offset 0, so its query is exactly what it is today.

State for paging is pageCount, pagesLoaded, a loadingMore flag and a searchId counter. search() resets all of them and bumps searchId before sending the first query. While the first page is in flight, pageCount is 0, so loadMore() refuses to fire even if the old list is scrolled. The progress dialog shown by search() covers that time anyway. When a first page succeeds, onPoiSearched sets pageCount from result.getPageCount() and pagesLoaded to 1.

Later pages must not go through onPoiSearched. That method treats any failure or empty list as "send the typed place and finish", which is right for the first page. For page three it would be absurd: the user already has forty rows, and a network hiccup should not close the screen with a made-up place. Tests also call the activity's onPoiSearched directly, with a paged result and the success code, or with a null result and an unknown-host code. Its meaning has to stay as it is. So loadMore() gives its PoiSearch an anonymous OnPoiSearchListener. That listener forwards to onMoreSearched along with the searchId it was created under.

That captured id handles the race I care about. A later page may be on its way when the user changes the area or keyword and searches again. The new search bumps searchId and resets the paging fields. When the stale page arrives, onMoreSearched sees the mismatch and drops it. Otherwise twenty rows for the old keyword would be appended under twenty rows for the new one. Comparing result.getQuery() against a stored query would not work. The paged result in the home-page test is probably built with a null query, and that would break the first-page path if I used the same check there.

In onMoreSearched, a matching id clears loadingMore first. A non-success code or a null result then changes nothing else, so the next scroll to the end asks for the same page again. A success with a null or empty list means AMap reported more pages than it has. There I set pageCount to pagesLoaded so scrolling stops asking. A real page increments pagesLoaded, appends to poiList and adds one adapter row per item, in the same order. Rows and poiList therefore stay aligned index for index, and the item click handler keeps mapping position to PoiItem with no change.

Appending needs poiList to be a list I own. result.getPois() is whatever the SDK or a test hands over, and I would rather not call addAll on it. So the first page now copies it into a new ArrayList. The row text, title and snippet joined by a newline, moves into a small rowText helper so both paths format rows identically. The loadingMore flag keeps a burst of onScroll calls at the bottom from requesting the same page two or three times.

Take a keyword matching 45 places in the chosen city, with AMap reporting three pages. Today the list shows 20 rows and stops. With paging, the first callback fills 20 rows with pagesLoaded = 1 and pageCount = 3. Reaching the bottom builds a query at offset 1, and the list grows to 40, then to 45 with pagesLoaded = 3. After that 3 < 3 is false, and no further request goes out.

The test that feeds onPoiSearched a paged result with, probably, a page count of 1 gets exactly what it gets today. The rows are rebuilt from the found list, and pagesLoaded = 1 against pageCount = 1 means no second request, even when the list is laid out. The null-result, unknown-host case still falls to choose(typedPlace()) and finishes. If such a test fed a success without calling search() first, the searchKeyword fields would be null. But loadMore() only runs when pagesLoaded < pageCount, which is never the case for a one-page result.

The comments have to follow. The file header now says that only a failed or empty first page sends the built PoiItem, and that scrolling fetches further pages. The class javadoc says the same in user terms. The poiList field note describes being replaced by a new search and extended by later pages. The "first page only, at most 20" remark in search() gives way to the page size note on PAGE_SIZE.

A test should pin down four things. A first page with more pages reported, followed by a simulated later page, yields rows in order and taps that map to the right PoiItem. A later-page failure keeps the activity open with its rows untouched. A stale later page arriving after a new search adds nothing. An empty later page stops further requests.

@@ -2,8 +2,9 @@
  * Runs in three stages. The presenter loads the region tree, chained dialogs pick the province,
  * city and district, and the typed keyword is searched asynchronously in the chosen city. Result
  * rows share indices with poiList, so a tap maps straight back to its PoiItem. search() needs a
- * district and a keyword, and any failed or empty search skips the list and sends a built PoiItem
- * at once.
+ * district and a keyword. Scrolling to the end of the list fetches the next page of the same search
+ * and appends it, keeping rows and poiList aligned. A failed or empty first page skips the list and
+ * sends a built PoiItem at once; a failed later page only leaves the list as it is.
  */
 package com.dorromex.lmm.ui.dw.home.location;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 /**
  * Picks a place: the area (province, city, district from region_list), then a place name searched
  * with AMap's POI search in that city. The chosen place goes back as SetAddressEvent(PoiItem) and
- * the screen closes. When the search gives nothing (AMap's place service unreachable, or no
+ * the screen closes. Results come a page at a time; scrolling to the end of the list fetches the
+ * next page. When the first page gives nothing (AMap's place service unreachable, or no
  * match), the typed name itself becomes the place: title = the name, snippet = the area names,
  * province / city / district ids and names from the area, and the current position.
  */
@@ -62,10 +65,35 @@
      */
     private SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean district;
     /**
-     * Replaced on each successful search; row i of poiAdapter was built from poiList.get(i).
+     * Replaced by the first page of each successful search and extended by its later pages; row i
+     * of poiAdapter was built from poiList.get(i).
      */
     private List<PoiItem> poiList = new ArrayList<>();
     private ArrayAdapter<String> poiAdapter;
+
+    /**
+     * Places asked for per page, for the first page and every later one alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the search that filled poiList. Later pages repeat them, so editing the
+     * keyword box after a search does not change what scrolling brings in.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Bumped by every new search; a later page that comes back for an older search is dropped.
+     */
+    private int searchId;
+    /**
+     * Pages reported by the last successful first page, and how many of them are in poiList.
+     */
+    private int pageCount;
+    private int pagesLoaded;
+    /**
+     * True while a later page is on its way, so repeated scroll events do not ask for it twice.
+     */
+    private boolean loadingMore;
 
     /**
      * @param type who asks: 1 a delivery address, 2 a supplier's shop, 3 the home page; the
@@ -94,6 +122,21 @@
                 choose(poiList.get(position));
             }
         });
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; a first page that does not fill
+                // the screen pulls in the next one by itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,16 +233,84 @@
         }
         // Stays up until onPoiSearched dismisses it.
         progressDialog.show();
-        // Takes the keyword, an empty type filter and the chosen city's name; the keyword is
-        // trimmed the same way as in the check above.
-        PoiSearch.Query query = new PoiSearch.Query(etKeyword.getText().toString().trim(), "", city.getCityName());
+        // The keyword is trimmed the same way as in the check above and kept, together with the
+        // chosen city's name, for the later pages of this search.
+        searchKeyword = etKeyword.getText().toString().trim();
+        searchCity = city.getCityName();
+        // A new search forgets the paging of the old one; a later page still on its way for it is
+        // dropped when it arrives.
+        searchId++;
+        pageCount = 0;
+        pagesLoaded = 0;
+        loadingMore = false;
+        PoiSearch poiSearch = new PoiSearch(this, buildQuery(0));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * The query for the page pageOffset pages after the first one of the current search.
+     */
+    private PoiSearch.Query buildQuery(int pageOffset) {
+        // Takes the kept keyword, an empty type filter and the kept city name.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
         // Keeps results inside that city instead of letting the search widen to other cities.
         query.setCityLimit(true);
-        // Only the first page is requested, so at most 20 places are listed.
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        query.setPageSize(PAGE_SIZE);
+        // The first page keeps the query's own page number and later ones count on from it,
+        // whatever number the page numbering starts at.
+        query.setPageNum(query.getPageNum() + pageOffset);
+        return query;
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is on its way or none is left.
+     */
+    private void loadMore() {
+        if (loadingMore || pagesLoaded >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final int id = searchId;
+        PoiSearch poiSearch = new PoiSearch(this, buildQuery(pagesLoaded));
+        // Later pages get their own listener so that a failure never takes the typed-place path
+        // of onPoiSearched.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                onMoreSearched(id, result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    private void onMoreSearched(int id, PoiResult result, int rCode) {
+        if (id != searchId) {
+            // A new search started meanwhile and reset the paging; this page belongs to the old one.
+            return;
+        }
+        loadingMore = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // The list stays as it is; the next scroll to the end asks for the same page again.
+            return;
+        }
+        List<PoiItem> more = result.getPois();
+        if (more == null || more.isEmpty()) {
+            // Fewer pages than reported, so scrolling stops asking.
+            pageCount = pagesLoaded;
+            return;
+        }
+        pagesLoaded++;
+        // Appended in the same order to both, so rows and poiList stay aligned index for index.
+        poiList.addAll(more);
+        for (PoiItem item : more) {
+            poiAdapter.add(rowText(item));
+        }
     }
 
     @Override
@@ -208,12 +319,15 @@
         // Success needs the success code, a result and a non-empty POI list; anything else falls
         // through to the typed place.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
-            poiList = result.getPois();
+            // A copy of its own, so later pages can be appended to it.
+            poiList = new ArrayList<>(result.getPois());
+            pageCount = result.getPageCount();
+            pagesLoaded = 1;
             // Old rows are cleared before refilling so that rows and poiList stay aligned index
             // for index.
             poiAdapter.clear();
             for (PoiItem item : poiList) {
-                poiAdapter.add(item.getTitle() + "\n" + item.getSnippet());
+                poiAdapter.add(rowText(item));
             }
         } else {
             // Sends the typed place and closes at once, without showing the list.
@@ -224,6 +338,13 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    /**
+     * The row text for a place: its title, then its snippet on the next line.
+     */
+    private String rowText(PoiItem item) {
+        return item.getTitle() + "\n" + item.getSnippet();
     }
 
     /**
